A rewarded or full-screen video request that gets refused or fails (no bound activity, bad `extra`, or an exception while showing) still becomes the request that a "leave app" close is reported to. The same happens when a second show request arrives while a video is already open.

When the user then leaves the open video, the -20001 "leave app" error goes to the wrong caller. That caller may already have had an error reply. The request that actually opened the video never hears how it ended.

The close should go only to the request that opened the video, and only once.

Both video handlers begin by assigning the incoming proxy to a field: `mRvCommandProxy = cmdProxy` in `handleShowRewardVideo` and `mFSVCommandProxy = cmdProxy` in `handleShowFullScreenVideo`. Only after that do they check `mContainerAct` and reach the try block that reads `slotId` and calls `showAd`. A comment in the reward handler even says the refused request replaces the one `onActivityDestroyed` would notify. So storing first is deliberate, but it breaks what the stored proxy is for.

`onActivityDestroyed` uses that field as the receiver of the "leave app" error. It sends only when the destroyed activity's class name ends with `TTRewardVideoActivity` or `TTFullScreenVideoActivity`, the field is non-null, and the matching manager reports `isOpened()`. In that case it calls `videoCloseed()` and sends -20001 "leave app" to whatever proxy the field holds at that moment. That is only right if the field belongs to the request whose video is open.

Here is the case that goes wrong today. Request A for a reward video is handed to `mRVMgr` and its video is open. Request B arrives with a null `extra`. B's proxy is stored first, then `extra.get` throws on the null `extra` and B gets an error carrying the exception text. The user now backs out of the video. `mRvCommandProxy` is B and `isOpened()` is true, so B receives a second error, -20001 "leave app", for a video it never showed. A gets nothing.

The same thing happens if B arrives after `unbindActivity`. B gets "please invoke GameSDK.getInstance().bindActivity first!" and then the stray "leave app". It also happens when B is a perfectly valid request that simply comes in while A's video is still on screen.

The fix is to decide more carefully when a request takes over the stored proxy. A request that never reaches the manager cannot own a video. That covers two paths: the early return on a null `mContainerAct`, and a throw inside the try block before `showAd` returns. In both cases the field should keep its previous value, so the assignment moves to just after `showAd` returns inside the try. A throw skips it. The early return never reaches it.

A request that does reach the manager while a video of that kind is already open also should not take over. The open video was started by the earlier request. What the manager does with the second call is probably its own business, replying through the proxy it was handed. That part does not change.

To know whether a video was open at the time, I read `isOpened()` on the manager just before calling `showAd`. The caller already relies on that method in `onActivityDestroyed`, so no new dependency appears. Reading it before the call matters. Reading it after would see the state the new request itself may have caused, and every accepted request would look like it arrived during an open video.

The choice between keeping the old proxy and taking the new one is the same for both video kinds. I put it in one small private helper in the util section rather than writing the same condition twice. It takes the current proxy, the requested proxy and the `wasOpened` flag. It keeps the current proxy only when a video was open and a current proxy exists; otherwise it returns the requested one. The null check covers an odd state where a video is open but nothing is stored. In that case the new request is the only candidate, which matches today's behaviour.

I also considered simply deleting the early assignment and keeping none of the open-video logic. That handles refused and failed requests but still lets a valid second request steal the close notice. Another option is to refuse a second request while a video is open with a new error. That would change what callers receive, the error text and possibly the manager's own flow, so I avoid it. The helper only changes who hears the close notice, never what any request is told directly.

`onActivityDestroyed` gets one more adjustment. After deciding to send "leave app", it copies the stored proxy into a local, clears the field, calls `videoCloseed()` and sends to the local. Without clearing, a proxy that has already been told stays stored. If the manager ever reported open again without a new accepted request, that caller would hear a second "leave app". Clearing makes "at most once per request" hold by construction instead of relying only on `videoCloseed()` resetting `isOpened()`. The null check already in the condition then also covers "already told". The condition, the error code and the message text are untouched.

Clearing interacts cleanly with the helper. After a leave, the field is null. The next accepted request takes over even if the manager still claims to be open, because the helper only keeps a current proxy that exists. A refused request after a leave leaves the field null, so nothing is sent for it.

Rerunning the examples with the new lines: with A open and B carrying a null `extra`, B still gets its exception error. `mRvCommandProxy` stays A because the assignment after `showAd` is never reached. On leaving, A gets -20001 "leave app", the field becomes null, and B gets nothing further. With A open and a valid B, `wasOpened` is true and the current proxy is A, so the helper returns A and the close still goes to A. With no video open and a valid request C, `wasOpened` is false and C becomes the stored proxy, exactly as today.

Several comments become false and need mending. The class header says the video proxies are kept for reporting a leave, and now has to say which request's proxy is kept. The reward handler's comment about the refused request replacing the stored proxy now says the opposite. The comment on the exception path gains a note that the stored field is untouched. The comment in `onActivityDestroyed` about when nothing is sent now refers to an accepted request rather than the first show request. I also document the two fields so the ownership rule sits next to them.

Nothing else in the file needs to change. Replies to the request itself still go through `sendCommand` with the request's own proxy. `digest` routing, banner, interaction and splash handling, and registration are all unaffected. Construction in the example plugin and in the test setup, both of which use the plain context constructor, keeps working.

A test should pin down four things. First, a reward request refused for a missing activity while an earlier accepted request's video is open must not receive "leave app" when a `TTRewardVideoActivity` is destroyed; the earlier proxy must receive it. Second, a second valid request during an open video leaves the first proxy as the one notified. Third, destroying the video activity twice sends "leave app" only once. Fourth, the same checks hold for the full-screen path with `TTFullScreenVideoActivity`.

@@ -4,8 +4,9 @@
  * sends each action string to a handler. The two video managers are built in register and follow
  * the container activity through bindActivity and unbindActivity, while banner, interaction and
  * splash helpers are built again on each request with that request's proxy. Every result or error
- * goes back through the ICommandProxy that came with the command, and the video proxies are kept
- * so onActivityDestroyed can report a video closed by leaving it.
+ * goes back through the ICommandProxy that came with the command. For each video kind the proxy of
+ * the last request the manager took while no video of that kind was open is kept, so
+ * onActivityDestroyed can report a video closed by leaving it to the request that opened it.
  */
 package com.lanbero.gamesdk.plugin.tt;
 
@@ -32,7 +33,15 @@
     private WxAdBanner mWxAdBanner;
     private FullScreenVideoManager mFSVMgr;
     private RewardVideoManager mRVMgr;
+    /**
+     * The proxy of the reward video request that onActivityDestroyed reports a left video to. Only
+     * a request handed to mRVMgr without throwing while no reward video was open replaces it;
+     * refused or failed requests leave it alone, and it is cleared once it has been told.
+     */
     private ICommandProxy mRvCommandProxy;
+    /**
+     * The same for full-screen video requests and mFSVMgr.
+     */
     private ICommandProxy mFSVCommandProxy;
     private InteractionAdManager mInteractionAdManager;
     private SplashManager mSplashManager;
@@ -99,15 +108,19 @@
     public void onActivityDestroyed(Activity activity) {
         String className = activity.getLocalClassName();
         // The SDK's video activity closing while its video is still open ends playback. The stored
-        // proxy is told -20001 "leave app". Nothing is sent before the first show request stores a
-        // proxy, nor after the video has had its reply.
+        // proxy is told -20001 "leave app" and then dropped, so it is told at most once. Nothing is
+        // sent before a show request has been accepted, nor after the video has had its reply.
         if (className.endsWith("TTRewardVideoActivity") && mRvCommandProxy != null && mRVMgr.isOpened()) {
+            ICommandProxy rvProxy = mRvCommandProxy;
+            mRvCommandProxy = null;
             mRVMgr.videoCloseed();
-            sendCommand(CommandUtil.buildError("tt-ad-rewardedvideo", -20001, "leave app"), mRvCommandProxy);
+            sendCommand(CommandUtil.buildError("tt-ad-rewardedvideo", -20001, "leave app"), rvProxy);
         }
         if (className.endsWith("TTFullScreenVideoActivity") && mFSVCommandProxy != null && mFSVMgr.isOpened()) {
+            ICommandProxy fsvProxy = mFSVCommandProxy;
+            mFSVCommandProxy = null;
             mFSVMgr.videoCloseed();
-            sendCommand(CommandUtil.buildError("tt-ad-fullscreenvideo", -20001, "leave app"), mFSVCommandProxy);
+            sendCommand(CommandUtil.buildError("tt-ad-fullscreenvideo", -20001, "leave app"), fsvProxy);
         }
     }
 
@@ -171,9 +184,8 @@
     }
 
     private boolean handleShowRewardVideo(Map extra, ICommandProxy cmdProxy) {
-        // The proxy is stored before the activity check, so even a refused request replaces the
-        // one onActivityDestroyed would notify.
-        mRvCommandProxy = cmdProxy;
+        // A refused request is answered on its own proxy and leaves the stored one alone, so
+        // onActivityDestroyed keeps notifying the request whose video may still be open.
         if (mContainerAct == null) {
             sendCommand(CommandUtil.buildError("tt-ad-rewardedvideo", -20001,
                     "please invoke GameSDK.getInstance().bindActivity first!"), cmdProxy);
@@ -182,9 +194,11 @@
 
         try {
             // A null extra or a non-string slotId throws here and is caught below, turning into a
-            // -20001 reply carrying the exception text.
-            String slotId = (String) extra.get("slotId");
+            // -20001 reply carrying the exception text; the stored proxy is not touched then.
+            String slotId = (String) extra.get("slotId");
+            boolean wasOpened = mRVMgr.isOpened();
             mRVMgr.showAd(slotId, cmdProxy);
+            mRvCommandProxy = selectVideoProxy(mRvCommandProxy, cmdProxy, wasOpened);
         } catch (Exception e) {
             e.printStackTrace();
             sendCommand(CommandUtil.buildError("tt-ad-rewardedvideo", -20001, e.toString()), cmdProxy);
@@ -193,7 +207,7 @@
     }
 
     private boolean handleShowFullScreenVideo(Map extra, ICommandProxy cmdProxy) {
-        mFSVCommandProxy = cmdProxy;
+        // As with the reward video, only a request the manager takes may replace the stored proxy.
         if (mContainerAct == null) {
             sendCommand(CommandUtil.buildError("tt-ad-fullscreenvideo", -20001,
                     "please invoke GameSDK.getInstance().bindActivity first!"), cmdProxy);
@@ -202,7 +216,9 @@
 
         try {
             String slotId = (String) extra.get("slotId");
+            boolean wasOpened = mFSVMgr.isOpened();
             mFSVMgr.showAd(slotId, cmdProxy);
+            mFSVCommandProxy = selectVideoProxy(mFSVCommandProxy, cmdProxy, wasOpened);
         } catch (Exception e) {
             e.printStackTrace();
             sendCommand(CommandUtil.buildError("tt-ad-fullscreenvideo", -20001, e.toString()), cmdProxy);
@@ -275,6 +291,19 @@
     }
 
     ///////////// util methods /////////////////
+    /**
+     * Picks the proxy onActivityDestroyed notifies once a show request has been handed to a video
+     * manager without throwing. While a video of that manager was already open, the open video
+     * still belongs to the request that started it, so its proxy is kept; otherwise the new
+     * request takes over.
+     */
+    private ICommandProxy selectVideoProxy(ICommandProxy current, ICommandProxy requested, boolean wasOpened) {
+        if (wasOpened && current != null) {
+            return current;
+        }
+        return requested;
+    }
+
     private void sendCommand(Command cmd, ICommandProxy cmdProxy) {
         // All replies, errors included, go only to the proxy passed in, never to a stored one.
         cmdProxy.sendCommand(cmd);
